The backed-up years card on the local backup screen lists each year with its file size and nothing more. Users cannot see how much space the yearly backups take together or which years account for most of it, and the list grows by a line for every year. If the folder holds only files without a year in their name, the card shows a title with nothing under it. Show the total, make each year's share easy to compare, keep long histories short with older years still reachable, and hide the card when there is no year to list.

The card is drawn by `backupYearsCard`, which receives a map from year to file size. Today it prints the title, drops every key that is not greater than 0, sorts the remaining keys in descending order and prints one grey line per year with the size from `Formatter.formatShortFileSize`. That answers how big a single year is, but not how big the yearly backups are together or which year dominates. For those two answers the user has to add up and compare rounded figures in their head, possibly across different units.

There is also a mismatch between the place that decides to show the card and the card itself. `LocalBackupScreen` tests `lastSelectedYearsSet.value.isNotEmpty()`, while the card then filters out the key -1, which stands for files whose name carries no year. If the map is {-1: 4096}, the test passes, the filter leaves nothing, and the user gets a title above an empty area. The condition has to ask the same question as the filter, so I make it `keys.any { it > 0 }`. With {-1: 4096} the card then stays away, and the layout falls into the 20dp case that the comment above the condition already describes.

For the numbers, I want the arithmetic outside the composables. A top-level function, `toYearShares`, takes the same map, keeps the keys greater than 0, sums their sizes, and returns a list of `BackupYearShare` with the newest year first. Each entry carries the year, the size and its share of the sum. The composables then only draw, and the ordering and division can be tested without a UI.

Take {2023: 3000000, 2024: 1000000, -1: 500000}. The present card shows two lines, 2024 and then 2023, each with its own size. The new card shows the same two lines in the same order, with 25% beside 2024 and 75% beside 2023, a bar under each of matching length, and a header total computed from 4000000 bytes. The 500000 bytes of the undated file are not in that total. I leave them out on purpose, because a total that disagrees with the rows beneath it would look like a mistake.

The bar could be scaled against the largest year instead of the total. That would make fuller use of the width when there are many years, but a full-width bar next to a label of 40% would be confusing. Scaling both to the total means the bar and the percentage say the same thing, and one `share` field serves both. The price is that bars get short when a history has many years of similar size, which I accept because the percentage is there to read.

The division needs a guard. If every yearly file is 0 bytes, the total is 0, and dividing the floats would give NaN, which is not a valid fraction for `fillMaxWidth`. In that case every share is 0f, so the bars are empty and the labels read 0%. In all other cases a size is never larger than the sum it belongs to, so the share stays between 0 and 1, and a single year gets exactly 1.

Percentages come from `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the user's locale. By default it rounds to whole percents, which would turn a small but real file into 0%. For a share above 0 and below 0.01, `formatYearShare` therefore puts a less-than sign before the formatted 1%. A share of 0.004 reads <1% in an English locale instead of 0%, and a share of exactly 0 still reads 0%. Because of rounding, the labels need not add up to 100, and a year at 99.7% reads 100% next to one that reads <1%. That is normal for whole percents, and extra decimals would only add noise on a phone.

The length of the list is the other half of the problem. At present every year is drawn, and with a bar each row becomes taller, so leaving the list unbounded would make things worse. I show the five newest years, held in `COLLAPSED_YEAR_COUNT`, and put the older ones behind a row that can be tapped. Recent years are the ones a user most likely wants to check after a backup, so they are the right ones to keep in view. With five years or fewer there is nothing to fold and no extra row appears.

The row that opens the older years needs a label. A phrase would need a new string resource in every language the app ships, so I use the span of the folded years and an arrow. With backups for 2018 to 2024, the card shows 2024 down to 2020 and then "2018 – 2019" with a downward arrow. Tapping it shows all seven rows and turns the arrow upward, and tapping it again folds them. If only one year is folded, the label is that year alone. The span names only the first and last folded year, so a gap between them is not spelled out, but it still tells the user where to look. The row gets `Role.Button`, so a screen reader announces it as something to activate.

Whether the list is open is a matter for this card alone, so the state lives in `backupYearsCard` and not among the holders the screen shares between cards. I use `rememberSaveable`, because rotating the device recreates the activity by default, and a plain `remember` would fold the list again while the user is reading it. The list of shares is remembered with the map as its key, so opening and closing the list does not repeat the calculation, while a new scan result with different contents does.

The total always covers all dated years, including folded ones. If it covered only the visible rows, it would change when the user taps the toggle, and the percentages would no longer match it. So the header sums the full list, and the five-year limit affects only which rows are drawn.

`backupYearsCard` keeps its name, its parameter and its visibility, so a call that passes a `Map<Int, Long>` compiles as before. The row and the toggle become private composables next to it, named in the same lower-case style. The screen is also opened from another composable through `activity.LocalBackupScreen`, which needs no adjustment because that signature does not change either. The title and the year line keep their existing strings. The description at the top of the file mentions sizes per year, so it should mention the total as well.

Unit tests should pin `toYearShares` first: the order is newest first for an unsorted map, the key -1 contributes neither a row nor any share, the example above gives 0.25 and 0.75, and sizes that are all 0 give shares of 0f instead of NaN. For `formatYearShare`, the cases worth fixing are 0f, 0.004f, 0.01f and 1f under a fixed default locale, since the output depends on it. The share 0.01f belongs on the plain side of the comparison and reads 1%.

A Compose test, if the project has a setup for one, should cover five and six years, because that is where the toggle first appears, and should check that tapping it reveals the sixth year without changing the total. It should also render the screen with only an undated file and check that the years title is absent. The colours need a look on a device: the bar track reuses the page background colour so that it reads as a groove in the card, while the light blue fill is my own choice.

@@ -1,6 +1,7 @@
 /*
  * Screen for local backups. The user picks a folder with the system document-tree picker, sees
- * backup sizes per year, switches daily automatic backup on or off and starts a backup by hand.
+ * total and per-year backup sizes, switches daily automatic backup on or off and starts a backup
+ * by hand.
  * onCreate chooses a theme from PrefsStore, binds the two manager singletons and then composes
  * LocalBackupScreen. LocalBackupScreen reads PrefsStore once into remembered state holders and
  * passes them to each card, so a change made in one card shows up in the others.
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,44 @@
 import android.content.Context
 import android.text.format.Formatter
 import com.belsaren.android.footprint.ui.components.BottomCloseButton
+import java.text.NumberFormat
+
+// Number of newest years that stay visible while the backed-up years card is folded.
+private const val COLLAPSED_YEAR_COUNT = 5
+
+/**
+ * One row of the backed-up years card. share is the part of the total size of all dated backups
+ * that this year takes, from 0 to 1.
+ */
+internal data class BackupYearShare(val year: Int, val size: Long, val share: Float)
+
+/**
+ * Turns the scanned sizes into rows, newest year first. Files whose name carries no year (-1) get
+ * no row and do not count towards the total.
+ */
+internal fun toYearShares(yearSizes: Map<Int, Long>): List<BackupYearShare> {
+    val dated = yearSizes.filterKeys { it > 0 }
+    val total = dated.values.sum()
+    return dated.entries
+        .sortedByDescending { it.key }
+        .map { (year, size) ->
+            // Only empty files give a total of 0, and dividing by it would yield NaN.
+            BackupYearShare(year, size, if (total > 0) size.toFloat() / total else 0f)
+        }
+}
+
+/**
+ * Whole percent in the user's locale. A share above 0 but below one percent is shown as "<1%", so
+ * that a small backup does not look empty.
+ */
+internal fun formatYearShare(share: Float): String {
+    val percent = NumberFormat.getPercentInstance()
+    return if (share > 0f && share < 0.01f) {
+        "<" + percent.format(0.01)
+    } else {
+        percent.format(share.toDouble())
+    }
+}
 
 class LocalBackupActivity : BaseActivity() {
 
@@ -221,7 +263,8 @@
                 }
                 // When the card is shown, its own 20dp spacer plus the one below leave a 40dp gap.
                 // Otherwise the gap is 20dp.
-                if (lastSelectedYearsSet.value.isNotEmpty()) {
+                // Files without a year (-1) get no row, so they alone do not bring up the card.
+                if (lastSelectedYearsSet.value.keys.any { it > 0 }) {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -355,28 +398,80 @@
         }
     }
 
-    // 已备份年份：年份与文件大小
+    // 已备份年份：总大小，以及每年的文件大小与占比
     @Composable
     fun backupYearsCard(yearSizes: Map<Int, Long>) {
         val context = LocalContext.current
+        val rows = remember(yearSizes) { toYearShares(yearSizes) }
+        // Saveable, so an opened list stays open when the device is rotated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val olderRows = rows.drop(COLLAPSED_YEAR_COUNT)
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.local_backup_years_title),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // Newest year first; files whose name carries no year (-1) are left out.
-            yearSizes.filterKeys { it > 0 }.toSortedMap(compareByDescending { it }).forEach { (year, size) ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = stringResource(R.string.local_backup_year_item, year, Formatter.formatShortFileSize(context, size)),
+                    text = stringResource(R.string.local_backup_years_title),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                // The total covers every dated year, including the folded ones.
+                Text(
+                    text = Formatter.formatShortFileSize(context, rows.sumOf { it.size }),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+            val shownRows = if (expanded) rows else rows.take(COLLAPSED_YEAR_COUNT)
+            shownRows.forEach { row -> backupYearRow(row) }
+            if (olderRows.isNotEmpty()) {
+                olderYearsToggle(olderRows, expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    // 单个年份：大小、占比和比例条
+    @Composable
+    private fun backupYearRow(row: BackupYearShare) {
+        val context = LocalContext.current
+        val barShape = RoundedCornerShape(3.dp)
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.local_backup_year_item, row.year, Formatter.formatShortFileSize(context, row.size)),
                     color = Color.Gray,
                     fontSize = 14.sp,
-                    modifier = Modifier.padding(vertical = 2.dp)
+                    modifier = Modifier.weight(1f)
                 )
-            }
-        }
+                Text(text = formatYearShare(row.share), color = Color.Gray, fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            // The filled part has the same proportion as the percentage above it.
+            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF0F1419), barShape)) {
+                Box(modifier = Modifier.fillMaxWidth(row.share).height(6.dp).background(Color(0xFF4FC3F7), barShape))
+            }
+        }
+    }
+
+    // 展开或收起较早的年份
+    @Composable
+    private fun olderYearsToggle(olderRows: List<BackupYearShare>, expanded: Boolean, onToggle: () -> Unit) {
+        // Rows are sorted newest first, so the last one is the oldest year.
+        val newest = olderRows.first().year
+        val oldest = olderRows.last().year
+        val range = if (newest == oldest) "$newest" else "$oldest – $newest"
+        Text(
+            text = range + if (expanded) "  ▲" else "  ▼",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp)
+        )
     }
 
     // 每日自动备份开关：打开时调度 LocalAutoBackupWorker，关闭时取消
